The controller rules tests spell out every expected callback by hand. Each phonetic check writes its buffer twice, once in the expected "show … for …" or "insert … next …" string and once as the argument, so the two copies can drift apart unnoticed. The classic test keeps a shared field and input connection and rebuilds the text by hand for each key. It then compares all twelve signs as one space-joined string, so a failure does not say which key went wrong. I want each rule stated once per case, and each classic key checked on its own.

The file tests two controllers through two different channels. The phonetic controller reports through a receiver that writes strings into calls, and suggest() clears that log, feeds one buffer and returns the first entry. Every phonetic assertion then rebuilds by hand the exact string the receiver would log. A check like assertEquals("show ழ்,ள்,ல் for LHH", suggest("LHH")) carries the buffer twice and hard-codes the receiver's "show " prefix, comma separator and " for " suffix. The ten phonetic checks across the two tests all have this shape.

The weakness is that the expected string and the argument are typed separately. If someone copies a line to add a buffer and updates only the argument, the test fails for a reason unrelated to the controller. Worse, a mistyped buffer in the expected half could hide which buffer the line is really about. The log format itself is only defined once, in the anonymous receiver at the top, but every assertion repeats it. I want it spelled out a second time in exactly one place for each callback kind, not ten times.

So I plan to add two small assertion helpers beside suggest(). assertShows takes the buffer and the candidates as varargs and builds "show " + String.join(",", candidates) + " for " + buffer. It uses the same join the receiver uses, and compares that with suggest(buffer). assertInserts takes the buffer, the inserted letter and the next buffer, and builds "insert " + letter + " next " + nextBuf. The buffer is now written once per case. The candidates become separate arguments, which makes the pinned order easier to read: assertShows("LHH", "ழ்", "ள்", "ல்") against assertShows("LHA", "ள", "ல", "ழ").

For LHH the present line compares "show ழ்,ள்,ல் for LHH" with suggest("LHH"). The helper builds "show " + "ழ்,ள்,ல்" + " for " + "LHH", which is the same string character for character, so it checks the same thing. For KAT the present line expects "insert க next T". assertInserts("KAT", "க", "T") builds "insert க next T", so that is identical as well. Each converted line checks the same text as before.

I considered making suggest() also assert that exactly one callback was logged. That would sharpen the phonetic checks, but I cannot tell from these lines whether the controller ever emits a show and an insert for the same buffer. Tightening it could turn today's passing cases into failures for reasons this refactor is not about. suggest() keeps taking only calls.get(0), and its comment about IndexOutOfBoundsException stays true.

The classic test has more mechanical duplication. It creates one EditText and one InputConnection and fetches the shared ClassicController. Then, for each key, it calls setText("ப"), setSelection(1), vowelTyped and substring(1), appending the result and a space to a StringBuilder. At the end it compares the whole row with "ா ி ீ ு ூ ெ ே ை ொ ோ ௌ ் ". The empty-field scenario reuses the same field with setText(""), and then three vowelTyped calls. I plan to fold all of that into one helper, typeClassic(start, keys...). It builds a fresh EditText and its input connection, sets the starting text, puts the cursor at start.length(), types each key through ClassicController.sharedInstance() and returns the whole text.

For "ப" the cursor lands at 1, the same as the present setSelection(1), since ப is a single UTF-16 unit. For the empty start it lands at 0, which is where an empty field's cursor can only be anyway. I keep the order of creating the input connection before setting the text, as the present test does. The input connection still points at the field whose text is set afterwards. The controller is still the shared instance for every key, so any state it keeps between calls is exercised the same way as before.

The second change to the classic test concerns how the twelve signs are compared. Today a single wrong sign produces one long mismatch over a space-joined row, and the reader has to count positions to find the key. I am replacing the joined row with two parallel arrays, vowels and signs. A loop then asserts each pair separately, with the message "sign for " plus the key. This is at least as strict as before. Every sign is still compared exactly, the same twelve keys are covered in the same order, and a failure now names the key. Typing "இ" after ப is expected to leave "பி", and substring(1) gives "ி". Today that fragment becomes the second field of the joined row. Under the new loop it is compared on its own against "ி". Once the arrays replace the list, Arrays.asList is no longer used, so the java.util.Arrays import goes. List and ArrayList are still needed for calls.

The empty-field scenario becomes assertEquals("உ", typeClassic("", "்", "உ", "்")). It types the same three keys in the same order into an empty field. The comment above it still describes it correctly. I am rewording the loop's comment, because it talks about the entry kept for each key in a single row. That stops being true once each key has its own assertion.

One edge case needs watching. A fresh EditText per call, instead of one reused field, must not change what the controller sees. The present code already resets the text before every key of the loop and before the empty-field sequence, and never reads anything from the earlier content, so a new field with the same text and cursor gives the controller the same input. Creating the field inside a helper also keeps Robolectric's application lookup inside a running test, as the present code does. A field initializer would depend on when the runner builds the test instance.

What the tests pin down stays the same: the ranked candidate lists for LHH and LHA, and the single candidates for KSHAA, NHH, QAU, O and UU. They still pin the carry-over for KAT, AAI and MK, the twelve dependent signs after ப, and the lone உ left after pulli, உ, pulli in an empty field. Only the way the expectations are written changes, and for the classic keys the failure message becomes more precise.

@@ -20,7 +20,6 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /** The typing rules that the keyboard rests on. */
@@ -56,53 +55,68 @@
         return calls.get(0);
     }
 
+    /** Asserts that the buffer is shown with exactly these candidates, in this order. */
+    private void assertShows(String buffer, String... candidates) {
+        assertEquals("show " + String.join(",", candidates) + " for " + buffer, suggest(buffer));
+    }
+
+    /** Asserts that the buffer inserts a complete letter and hands the rest on as the next buffer. */
+    private void assertInserts(String buffer, String letter, String nextBuf) {
+        assertEquals("insert " + letter + " next " + nextBuf, suggest(buffer));
+    }
+
+    /**
+     * Types the keys into a fresh EditText that starts with the given text and has the cursor at its
+     * end, and returns the whole text afterwards.
+     */
+    private String typeClassic(String start, String... keys) {
+        EditText field = new EditText(RuntimeEnvironment.getApplication());
+        InputConnection ic = field.onCreateInputConnection(new EditorInfo());
+        field.setText(start);
+        field.setSelection(start.length());
+        ClassicController classic = ClassicController.sharedInstance();
+        for (String key : keys) {
+            classic.vowelTyped(key, ic);
+        }
+        return field.getText().toString();
+    }
+
     @Test
     public void phoneticTakesTheLongestKnownPrefix() {
         // Candidate order is the controller's ranking and differs between LHH and LHA, so the
         // exact lists are pinned.
-        assertEquals("show ழ்,ள்,ல் for LHH", suggest("LHH"));
-        assertEquals("show ள,ல,ழ for LHA", suggest("LHA"));
+        assertShows("LHH", "ழ்", "ள்", "ல்");
+        assertShows("LHA", "ள", "ல", "ழ");
         // Multi-letter keys work the same whether written KSH or Q, as KSHAA and QAU show.
-        assertEquals("show க்ஷா for KSHAA", suggest("KSHAA"));
-        assertEquals("show ந் for NHH", suggest("NHH"));
-        assertEquals("show க்ஷௌ for QAU", suggest("QAU"));
-        assertEquals("show ஒ for O", suggest("O"));
-        assertEquals("show ஊ for UU", suggest("UU"));
+        assertShows("KSHAA", "க்ஷா");
+        assertShows("NHH", "ந்");
+        assertShows("QAU", "க்ஷௌ");
+        assertShows("O", "ஒ");
+        assertShows("UU", "ஊ");
     }
 
     @Test
     public void phoneticCarriesOverWhatStartsTheNextLetter() {
         // When the buffer runs past a complete letter, that letter is inserted and the rest comes
         // back as the next buffer: KAT gives க and keeps T.
-        assertEquals("insert க next T", suggest("KAT"));
-        assertEquals("insert ஆ next I", suggest("AAI"));
-        assertEquals("insert ம் next K", suggest("MK"));
+        assertInserts("KAT", "க", "T");
+        assertInserts("AAI", "ஆ", "I");
+        assertInserts("MK", "ம்", "K");
     }
 
     @Test
     public void classicVowelKeysGiveTheirSignsOnlyAfterAConsonant() {
-        EditText field = new EditText(RuntimeEnvironment.getApplication());
-        InputConnection ic = field.onCreateInputConnection(new EditorInfo());
-        ClassicController classic = ClassicController.sharedInstance();
-        List<String> vowels = Arrays.asList("ஆ", "இ", "ஈ", "உ", "ஊ", "எ", "ஏ", "ஐ", "ஒ", "ஓ", "ஔ", "்");
-        StringBuilder signs = new StringBuilder();
+        String[] vowels = {"ஆ", "இ", "ஈ", "உ", "ஊ", "எ", "ஏ", "ஐ", "ஒ", "ஓ", "ஔ", "்"};
+        String[] signs = {"ா", "ி", "ீ", "ு", "ூ", "ெ", "ே", "ை", "ொ", "ோ", "ௌ", "்"};
         // Each key is typed after a fresh ப with the cursor at its end, and only what follows ப is
-        // kept, so each entry is the sign the key produced.
-        for (String vowel : vowels) {
-            field.setText("ப");
-            field.setSelection(1);
-            classic.vowelTyped(vowel, ic);
-            signs.append(field.getText().toString().substring(1)).append(' ');
+        // compared, so a failure names the key whose sign is wrong. All twelve keys, pulli
+        // included, turn into dependent signs after a consonant.
+        for (int i = 0; i < vowels.length; i++) {
+            assertEquals("sign for " + vowels[i], signs[i], typeClassic("ப", vowels[i]).substring(1));
         }
-        // All twelve keys, pulli included, turn into dependent signs after a consonant.
-        assertEquals("ா ி ீ ு ூ ெ ே ை ொ ோ ௌ ் ", signs.toString());
 
         // In an empty field a pulli adds nothing, உ stays a full vowel, and a pulli after that
         // vowel adds nothing, leaving just உ.
-        field.setText("");
-        classic.vowelTyped("்", ic);
-        classic.vowelTyped("உ", ic);
-        classic.vowelTyped("்", ic);
-        assertEquals("உ", field.getText().toString());
+        assertEquals("உ", typeClassic("", "்", "உ", "்"));
     }
 }
